When a poll in the booster tests runs out of time, the failure is a bare assertion error with no message. Nothing says which wait stalled or how long it polled. The floating icon test waits twice, so a timeout there cannot be told apart. Each wait should be able to describe what it is waiting for, and every timeout should report how long it polled. Existing callers must keep working.

The await helper loops up to 500 times. Each round checks the supplier, sleeps 20 ms and idles the main looper. It then ends with a plain assertTrue on the supplier. assertTrue without a message throws an AssertionError whose message is null. When a wait times out, the stack trace shows only the await line and the line that called it. In the floating icon test the two waits sit a few lines apart, one for GONE and one for VISIBLE. Inside a long test, a bare AssertionError after roughly ten seconds of polling is hard to read. It does not say whether the service never hid the icon or never showed it again.

I want an overload that takes a short description of the awaited state and puts it into the failure message, together with the number of polls made. I am not replacing the one-argument form. TrafficTest calls await with only a lambda, and that call has to keep compiling. So the one-argument version delegates with a generic description, and the described version holds the loop. I considered adding only a message to the final assertTrue while keeping the for loop. But the loop counter is scoped to the for statement, and I want the real round count in the text. So the loop becomes a while over a counter declared before it. It has the same bound of 500, the same 20 ms sleep and the same idle per round.

The behaviour on success must not change. If the condition already holds, the loop body never runs: rounds stays 0, nothing sleeps, and the final check passes exactly as before. If the condition becomes true after, say, three rounds, the loop stops at 3 and the assertion passes. Only the failing path differs. Today it gives an AssertionError with a null message after 500 rounds. With the new lines it gives "timed out after 500 polls of 20 ms waiting for the icon to show once home is in front". A caller that uses the one-argument form now also gets a message, ending "waiting for condition", instead of none. That is the one difference such callers can notice, and it only shows when a test already fails.

The supplier is still evaluated once more after the loop. A condition that turns true during the last sleep therefore still passes, as it does now. The message is built only as the argument to assertTrue. Because it is plain string concatenation, it is computed on every call even when the check passes. That cost is negligible next to the sleeps.

Within this class I give the three existing waits descriptions: the process list adapter in the boost test, and the hide and the show of the floating icon. Their conditions stay exactly as they are. The javadoc on the original helper still describes the polling correctly. I keep it and add a short comment on the new overload that says only what it adds. I do not need new imports, because assertTrue with a message comes from the same class that is already statically imported.

@@ -104,11 +104,21 @@
      * still does not hold.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await("condition", done);
+    }
+
+    /**
+     * Polls the same way as the one-argument form, but a timeout names what was awaited and how
+     * many rounds were polled, so a stalled wait in a long test can be told from its neighbours.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + rounds + " polls of 20 ms waiting for " + what, done.getAsBoolean());
     }
 
     /** Runs AsyncTasks at once, cutting short the sleeps they wait through. */
@@ -142,7 +152,7 @@
         MainewActivity activity = Robolectric.buildActivity(MainewActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.boosterList);
         // The adapter appears only after the background load finishes, so the test polls for it.
-        await(() -> list.getAdapter() != null);
+        await("the process list adapter", () -> list.getAdapter() != null);
         // Three processes are running, but the list is expected to show two entries, including
         // Chat.
         assertEquals(2, list.getAdapter().getCount());
@@ -282,11 +292,11 @@
         // The finally block destroys the service even if an assertion fails, so its timer thread
         // does not outlive the test.
         try {
-            await(() -> icon.getVisibility() == View.GONE);
+            await("the icon to hide while Chat is in front", () -> icon.getVisibility() == View.GONE);
             // Replacing the list puts home in front; polling waits for the service's timer to
             // notice and show the icon.
             running(foreground("com.example.home", 401));
-            await(() -> icon.getVisibility() == View.VISIBLE);
+            await("the icon to show once home is in front", () -> icon.getVisibility() == View.VISIBLE);
 
             // A down and an up at the same point 50 ms apart make one tap. Idling past the
             // double-tap timeout lets a tap handler that waits to rule out a second tap fire.
